The cursor mapper's `apply` method is one long switch that writes ten conversions out inline. Id-to-name maps, first-int reads, existence checks, id lists and album-art maps are all mixed together. The five failure branches (ids 0, 4, 6, 8 and 9) are near-identical copies scattered between the cursor cases. That makes each conversion hard to read or review on its own, and easy to let drift when one copy is touched.

I want the dispatch reduced to choosing a conversion, with each conversion standing on its own. Every case id must keep returning exactly what it returns today.

Right now `apply` reads `caseId` once and switches over it. Each branch holds its whole conversion inline: casting the input, walking the cursor and building the result. Branches 2, 3, 5, 7 and 10 are real cursor conversions. Branch 1 and the default both delegate to `MusicUtils.readIds`. Branches 0, 4, 6, 8 and 9 all do the same thing: cast the input to `FailureException` into a local that is never used, then return null.

The trouble is structural rather than a wrong result. The switch is long enough that the order of cases hides what they are. The failure branches sit between the cursor branches in numeric order, so someone reading case 3 runs straight into case 4, a failure handler, before reaching the exists check in case 5. Only case 0 carries the comment explaining the cast: it throws `ClassCastException` for any non-null input that is not a `FailureException`, and lets null through. Cases 4, 6, 8 and 9 repeat the code without the explanation. If the failure handling ever has to change, there are five copies to keep in step.

The cursor conversions have the same problem in a milder form. Each one is a self-contained piece of logic with its own comments about duplicates, nulls and missing columns. Because each is welded into a case label, none can be read, named or reused apart from the switch.

So I plan to make `apply` a pure dispatcher. The five failure ids become one grouped case label: `case 0`, `case 4`, `case 6`, `case 8` and `case 9` fall through together into a single call to a private static helper. That helper performs the same cast into an unused local and returns null, so the `ClassCastException` behaviour is kept exactly. The comment about the cast moves onto the helper, where it now covers all five ids instead of one.

Each cursor case becomes a one-line call. The case casts the input to `Cursor` and passes it to its own private static helper: id-to-name map, first int, exists, id list and album art. I keep the `(Cursor) cursor` cast in `apply` itself rather than inside the helpers. That way the cast still fails at the same point with the same exception for a wrong input type, and the helpers can take a typed `Cursor` parameter. Case 1 and the default keep calling `MusicUtils.readIds` directly, because that conversion already lives elsewhere. The default keeps its comment that any unmatched id reuses case 1.

Another way the code seems to invite is a table of function objects indexed by `caseId`, or separate classes per conversion. I am not doing either. Callers construct the mapper with a literal int and hand it to `catching`, or wrap it with `RunnableWrapper.wrap` or `agdk.f` before passing it on, and the class itself is the `ClosingFunction`. A lookup table would add allocation and indirection for no gain. Separate classes would change what callers construct. Plain private static methods keep the public shape identical: the same constructor, the same `apply`, the same `caseId` semantics.

Inside the helpers I reproduce each body faithfully, with only cosmetic tightening. In the id-to-name helper, the present code has two identical `return ImmutableMap.copyOf(uriMap)` statements, one inside the null check and one after it. I fold them into a single return after the `if`. Both paths already produce `ImmutableMap.copyOf` of the same map, so a null cursor still yields an empty immutable map, and a non-null one still yields the filled copy. The later-row-wins comment stays with the `put`. Rows (5, "a") then (5, "b") still give {"5"="b"}.

The first-int helper keeps the ternary. A null cursor gives 0, an empty cursor gives 0, and a single row holding 7 gives 7, boxed as `Integer`. The exists helper keeps the exact condition: non-null, `moveToFirst()`, and `getCount() > 0`. It returns `Boolean.TRUE` or `Boolean.FALSE`. The condition is partly redundant, since a successful `moveToFirst` already implies a row. But evaluation order and the number of cursor calls are observable on a mock, and this work is not about changing behaviour, so I keep all three terms.

The id-list helper keeps the early `ImmutableList.of()` for a null cursor, presizes the `ArrayList` with `getCount()`, looks up `_id` once with `getColumnIndex`, and returns `ImmutableList.copyOf`. Its comment about `getColumnIndex` returning -1 rather than throwing stays with it. Tightening that to `getColumnIndexOrThrow` might be worthwhile, but it would change the failure mode for a cursor without `_id`, so it is out of scope here.

The album-art helper keeps skipping rows whose `album_art` is null, and keeps returning a plain mutable `HashMap` rather than an immutable copy. I declare its return type as `HashMap`, so the difference from the id-to-name helper, which is declared to return `ImmutableMap`, is visible in the signatures instead of only in a comment. A caller of `new CursorResultMapper(10)` chains the result onward and probably treats it as a `Map`. Switching it to immutable could break a consumer that mutates it, so it stays as it is.

Here is one concrete input under both versions. With `caseId` 4 and a null input, the present code casts null to `FailureException`, which succeeds, and returns null. The new code falls into the grouped label, calls the failure helper, casts null successfully, and returns null. With `caseId` 4 and a `Cursor` as input, both versions throw `ClassCastException` from the cast to `FailureException`. With `caseId` 10 and a cursor holding (3, "/a.jpg") and (4, null), both versions return a `HashMap` containing only {"3"="/a.jpg"}. With `caseId` 7 and a cursor of ids 2 then 9, both return the immutable list [2, 9].

Nothing outside this class needs to change. The constructor signature, the `ClosingFunction` implementation and every case id's result type and value stay identical. The single-int uses in the async store and the playlist migration therefore compile and behave as before. The raw `Map`, `HashMap`, `List` and `ImmutableList` types match the existing style, so no new imports are needed. The class Javadoc gains a sentence saying that `apply` only dispatches and that each conversion lives in its own helper. The field comment about out-of-range ids falling to the default and behaving like case 1 remains true.

A test should pin this equivalence down one id at a time. Ids 0, 4, 6, 8 and 9 should return null for a null input and throw `ClassCastException` for a cursor. Id 2 should show that duplicates collapse to the last name and that null gives an empty immutable map. Id 3 should give 0 for null and empty cursors and the first int otherwise. Id 5 should give FALSE for null and empty cursors and TRUE when there are rows. Id 7 should return the ids in order and an empty list for null. Id 10 should skip null art paths and return a `HashMap`. An id such as 11 should delegate to `MusicUtils.readIds` just as 1 does.

@@ -19,6 +19,8 @@
 
 /**
  * Picks a cursor mapping by caseId. FailureException cases ignore their input and return null.
+ * apply only dispatches; each conversion lives in its own private helper so it can be read on
+ * its own.
  */
 public final class CursorResultMapper implements ClosingFuture.ClosingFunction {
     /**
@@ -36,94 +38,112 @@
         int id = this.caseId;
         switch (id) {
             case 0:
-                // The cast throws ClassCastException for any non-null input that is not a
-                // FailureException. A null input passes the cast and still yields null.
-                FailureException cursorObj = (FailureException) cursor;
-                return null;
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+                // All failure cases share one conversion that ignores the failure.
+                return ignoreFailure(cursor);
             case 1: // MusicUtils.readIds
                 return MusicUtils.readIds((Cursor) cursor);
             case 2: // Row id to name mapping
-                Cursor map = (Cursor) cursor;
-                Map uriMap = new HashMap();
-                if (map != null) {
-                    while (map.moveToNext()) {
-                        // Keys are the row id as a decimal string. When two rows share an id, the
-                        // later row's name overwrites the earlier one, so rows (5, "a") then (5,
-                        // "b") give {"5"="b"}.
-                        uriMap.put(String.valueOf(
-                            map.getLong(map.getColumnIndexOrThrow("_id"))
-                        ), map.getString(map.getColumnIndexOrThrow("name")));
-                    }
-                    return ImmutableMap.copyOf(uriMap);
-                }
-                // A null cursor skips the loop and yields an empty immutable map.
-                return ImmutableMap.copyOf(uriMap);
+                return readIdToName((Cursor) cursor);
             case 3: // Integer result
-                Cursor intCursor = (Cursor) cursor;
-                // Yields the first column of the first row as an int, or 0 when the cursor is null
-                // or has no rows; a single row holding 7 gives 7.
-                Integer value = intCursor == null ? Integer.valueOf(0) :
-                    Integer.valueOf(intCursor.moveToFirst() ?
-                        intCursor.getInt(0) : 0);
-                return value;
-            case 4:
-                FailureException longCursor = (FailureException) cursor;
-                return null;
+                return readFirstInt((Cursor) cursor);
             case 5: // Exists check
-                Cursor existsCursor = (Cursor) cursor;
-                // TRUE only for a non-null cursor that moves onto a first row; a null or empty
-                // cursor gives FALSE.
-                Object result = existsCursor != null && existsCursor.moveToFirst()
-                    && existsCursor.getCount() > 0 ? Boolean.TRUE : Boolean.FALSE;
-                return result;
-            case 6:
-                FailureException deleteCursor = (FailureException) cursor;
-                return null;
+                return readExists((Cursor) cursor);
             case 7: // Long ID list
-                Cursor idCursor = (Cursor) cursor;
-                if (idCursor == null) {
-                    return ImmutableList.of();
-                }
-                // The list is presized to the row count. The column index is looked up once for
-                // every row, and unlike getColumnIndexOrThrow in the other cases, getColumnIndex
-                // reports a missing column as -1 rather than throwing.
-                List idList = new ArrayList(idCursor.getCount());
-                int idIndex = idCursor.getColumnIndex("_id");
-                while (idCursor.moveToNext()) {
-                    idList.add(Long.valueOf(idCursor.getLong(idIndex)));
-                }
-                return ImmutableList.copyOf(idList);
-            case 8:
-                FailureException deleteCursor8 = (FailureException) cursor;
-                return null;
-            case 9:
-                FailureException deleteCursor9 = (FailureException) cursor;
-                return null;
+                return readIdList((Cursor) cursor);
             case 10: // Album art map
-                Cursor artCursor = (Cursor) cursor;
-                HashMap artMap = new HashMap();
-                if (artCursor != null) {
-                    while (artCursor.moveToNext()) {
-                        String albumId = String.valueOf(artCursor.getLong(
-                            artCursor.getColumnIndexOrThrow("_id")
-                        ));
-                        String artPath = artCursor.getString(
-                            artCursor.getColumnIndexOrThrow("album_art")
-                        );
-                        // Rows without album art are left out, so the map can hold fewer entries
-                        // than the cursor has rows.
-                        if (artPath != null) {
-                            artMap.put(albumId, artPath);
-                        }
-                    }
-                }
-                // Returned as a mutable HashMap, not copied into an ImmutableMap as in the
-                // id-to-name case. A null cursor gives an empty map.
-                return artMap;
+                return readAlbumArt((Cursor) cursor);
             default:
                 // Any unmatched caseId reuses the readIds conversion of case 1.
                 return MusicUtils.readIds((Cursor) cursor);
         }
     }
 
+    /**
+     * The cast throws ClassCastException for any non-null input that is not a FailureException.
+     * A null input passes the cast and still yields null.
+     */
+    private static Object ignoreFailure(Object failure) {
+        FailureException ignored = (FailureException) failure;
+        return null;
+    }
+
+    /** Row id to name mapping. A null cursor skips the loop and yields an empty immutable map. */
+    private static ImmutableMap readIdToName(Cursor map) {
+        Map uriMap = new HashMap();
+        if (map != null) {
+            while (map.moveToNext()) {
+                // Keys are the row id as a decimal string. When two rows share an id, the later
+                // row's name overwrites the earlier one, so rows (5, "a") then (5, "b") give
+                // {"5"="b"}.
+                uriMap.put(String.valueOf(
+                    map.getLong(map.getColumnIndexOrThrow("_id"))
+                ), map.getString(map.getColumnIndexOrThrow("name")));
+            }
+        }
+        return ImmutableMap.copyOf(uriMap);
+    }
+
+    /**
+     * Yields the first column of the first row as an int, or 0 when the cursor is null or has no
+     * rows; a single row holding 7 gives 7.
+     */
+    private static Integer readFirstInt(Cursor intCursor) {
+        return intCursor == null ? Integer.valueOf(0) :
+            Integer.valueOf(intCursor.moveToFirst() ? intCursor.getInt(0) : 0);
+    }
+
+    /**
+     * TRUE only for a non-null cursor that moves onto a first row; a null or empty cursor gives
+     * FALSE.
+     */
+    private static Boolean readExists(Cursor existsCursor) {
+        return existsCursor != null && existsCursor.moveToFirst()
+            && existsCursor.getCount() > 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Long ID list. The list is presized to the row count. The column index is looked up once
+     * for every row, and unlike getColumnIndexOrThrow in the other helpers, getColumnIndex
+     * reports a missing column as -1 rather than throwing.
+     */
+    private static ImmutableList readIdList(Cursor idCursor) {
+        if (idCursor == null) {
+            return ImmutableList.of();
+        }
+        List idList = new ArrayList(idCursor.getCount());
+        int idIndex = idCursor.getColumnIndex("_id");
+        while (idCursor.moveToNext()) {
+            idList.add(Long.valueOf(idCursor.getLong(idIndex)));
+        }
+        return ImmutableList.copyOf(idList);
+    }
+
+    /**
+     * Album art map. Returned as a mutable HashMap, not copied into an ImmutableMap as in the
+     * id-to-name helper. A null cursor gives an empty map.
+     */
+    private static HashMap readAlbumArt(Cursor artCursor) {
+        HashMap artMap = new HashMap();
+        if (artCursor != null) {
+            while (artCursor.moveToNext()) {
+                String albumId = String.valueOf(artCursor.getLong(
+                    artCursor.getColumnIndexOrThrow("_id")
+                ));
+                String artPath = artCursor.getString(
+                    artCursor.getColumnIndexOrThrow("album_art")
+                );
+                // Rows without album art are left out, so the map can hold fewer entries than
+                // the cursor has rows.
+                if (artPath != null) {
+                    artMap.put(albumId, artPath);
+                }
+            }
+        }
+        return artMap;
+    }
+
 }
